The Twitter and Instagram buttons on the share screen appear whenever the app is installed, even if it is disabled or cannot receive the picture. Pressing Instagram then leaves a loading dialog that never goes away, while Twitter at least shows an error. Both buttons should be offered only while their app can actually take the image, and should stay correct when the user leaves the screen and comes back. If the app has become unavailable by the time its button is pressed, either one should show the usual unable-to-share alert, and no loading dialog should appear.

The share screen asks two different questions about the same app. When it is created, hasApp asks whether the package is installed, and that alone decides whether buttonTwitter and buttonInstagram stay visible. When a button is pressed, the code runs queryIntentActivities on the real send intent and looks for an activity from that package. An app can pass the first test and fail the second, and that gap is the source of the trouble.

A disabled app is the plainest case. getPackageInfo with flags of 0 still finds a package that the user has switched off in system settings, so hasApp returns true and the button shows. queryIntentActivities with flags of 0 leaves out disabled components, so the list holds nothing from that package. An app version that no longer accepts image/png through ACTION_SEND ends in the same place.

The two handlers then disagree. shareTwitter checks its filtered list first, shows the dialog only when there is something to open, and otherwise raises the unable_to_share alert. shareInstagram shows the dialog in its first line and then loops over the results. If no entry matches, the loop ends, nothing is started, and the method returns with the dialog still up.

That is worse than a cosmetic slip. The four-argument ProgressDialog.show produces a dialog that cannot be cancelled, so the back button does not clear it. With nothing launched, no result arrives to dismiss it, and the only other dismissal is in onDestroy. The user sits behind a spinner until the activity is torn down.

The smallest repair would be to copy the isEmpty check from shareTwitter into shareInstagram. That cures the hang but keeps a visible button that can only fail, plus two near-identical methods free to drift apart again. I prefer one lookup that answers both questions: findShareActivity returns the component that would receive the image, or null. The button shows when it is non-null, and the press launches exactly that component.

The only real difference between the two apps is that Twitter prefers an activity whose task affinity contains "composer". I can hold that as data in a small private enum, DirectApp, with the package name and an optional preferred affinity. Instagram has none, so it gets the first matching activity, which is what its loop picks today. Twitter keeps its fallback to the first match when no composer is found.

The visibility lookup should not depend on the image file. getShareIntent builds a FileProvider URI, which can throw for a path that the provider does not cover, and I do not want that exception to move from a button press to the opening of the screen. Intent matching here turns on the action and the type, not on extras, so the lookup uses a bare ACTION_SEND intent with the PNG type. Both intents take the type from one constant, SHARE_TYPE, so they cannot come to describe different things.

There is a second weakness in the Twitter lookup. taskAffinity is a nullable platform value: an activity that declares an empty affinity reports null. The present predicate calls contains on it directly, so such an activity appearing before the composer causes an exception instead of being skipped. Since the predicate now runs whenever the screen starts, it has to tolerate that, and a safe call compared with true does so.

Take Instagram installed but disabled. Today hasApp("com.instagram.android") returns true, the button stays, a press shows the loading dialog, the loop finds no matching package and the dialog remains. With the shared lookup, findShareActivity(DirectApp.INSTAGRAM) returns null and the button is GONE. If the app is disabled after the button was drawn, the press gets null, raises the alert and shows no dialog.

Now take two Twitter activities that accept the image, the first with a null affinity and the second with "com.twitter.android.composer". Today the first one makes the predicate throw before the second is considered. The new predicate gives false for the first and true for the second, so the composer is chosen. If the affinities are "com.twitter.android" and "com.twitter.android.composer", both forms choose the second, and with only the first present both fall back to it.

Deciding visibility once in onCreate is not enough, because someone can leave, install or disable an app, and return to the same activity. I put the refresh in onStart, which follows onCreate on first display and runs again after the screen has been stopped. For that to work the listeners must be attached unconditionally, and the refresh must set VISIBLE as well as GONE; otherwise a button hidden earlier would never come back. The cost is two package queries per start, which seems acceptable for a screen opened this rarely.

A press still looks the target up again instead of reusing a stored component. The app can change while the screen remains started, for example through a background update, and a stale component would fail at launch. When the second lookup finds nothing, the handler shows the alert and refreshes the buttons, so the dead one disappears. A tiny window remains between lookup and launch, and I accept it, since the present Twitter path has the same one.

Launching goes through a single helper, openShare, which shows the dialog and immediately calls startActivityForResult with the same request code, 99. The chooser uses it too, with its title intact. Because the intent is an argument, it is fully built before the dialog appears, so a failure while building the URI no longer happens behind a spinner. Facebook keeps its own route through ShareDialog and shares only the loading helper. HomeActivity and SharedActivity both open this screen through newInstance with an image path, and neither that signature nor IMAGE_EXTRA needs to move.

Tests should pin down the lookup through what the user sees. With an installed package that resolves no send activity, the button must be gone; once a resolvable activity is added and the screen is stopped and started, it must return. Removing that activity while the button is visible and then pressing it should give the alert, no loading dialog and no started intent, for both apps. A null affinity ahead of a composer entry should still open the composer, and the launched intent should carry the text, the stream and request code 99.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a file path passed in the launching intent and offers several ways to
  * share it: a Facebook SDK share dialog, `ACTION_SEND` intents aimed at the Twitter or Instagram
- * app, a system chooser, or copying the text view's content to the clipboard. Each share path
- * except copying first shows a loading dialog. Results come back through `onActivityResult`, which
+ * app, a system chooser, or copying the text view's content to the clipboard. The Twitter and
+ * Instagram buttons are offered only while the app has an activity that accepts the image. Each
+ * share path except copying shows a loading dialog, but only once it has something to open; a
+ * direct share whose app is gone shows an alert. Results come back through `onActivityResult`, which
  * dismisses that dialog and lets the Facebook `CallbackManager` claim its own result. Any other
  * result opens `SharedActivity` with the same path and finishes this screen. A successful Facebook
  * share reaches the same screen through `callback` instead.
@@ -12,9 +14,9 @@
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -55,8 +57,8 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Holds the latest loading dialog; each share action replaces it, and `onActivityResult` and
-     * `onDestroy` dismiss it.
+     * Holds the latest loading dialog; `showLoading` replaces it when a share is about to open, and
+     * `onActivityResult` and `onDestroy` dismiss it.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -84,12 +86,32 @@
          */
         val IMAGE_EXTRA = "image"
 
+        /**
+         * Type of the shared file; the lookup of direct targets and the share intent must agree on
+         * it, or a button could be offered for an app that cannot take the image.
+         */
+        private const val SHARE_TYPE = "image/png"
+
+        /**
+         * All intent-based paths use this request code; `onActivityResult` does not check it.
+         */
+        private const val SHARE_REQUEST = 99
+
         fun newInstance(context: Context, imagePath: String) =
                 Intent(context, ShareActivity::class.java).apply {
                     putExtra(IMAGE_EXTRA, imagePath)
                 }
     }
 
+    /**
+     * The apps that have a share button of their own. When an app has several activities that accept
+     * the image, one whose task affinity contains `preferredAffinity` wins over the others.
+     */
+    private enum class DirectApp(val packageName: String, val preferredAffinity: String?) {
+        TWITTER("com.twitter.android", "composer"),
+        INSTAGRAM("com.instagram.android", null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -101,21 +123,15 @@
 
         callbackManager = CallbackManager.Factory.create()
 
-        // Twitter and Instagram buttons are hidden when their package is not installed, while
-        // Facebook, More and Copy are always wired.
-        if (hasApp("com.twitter.android"))
-            buttonTwitter.setOnClickListener {
-                shareTwitter()
-            }
-        else
-            buttonTwitter.visibility = View.GONE
-
-        if (hasApp("com.instagram.android"))
-            buttonInstagram.setOnClickListener {
-                shareInstagram()
-            }
-        else
-            buttonInstagram.visibility = View.GONE
+        // Every button is wired here; `updateDirectButtons` decides on each start whether the
+        // Twitter and Instagram ones are shown.
+        buttonTwitter.setOnClickListener {
+            shareDirect(DirectApp.TWITTER)
+        }
+
+        buttonInstagram.setOnClickListener {
+            shareDirect(DirectApp.INSTAGRAM)
+        }
 
         buttonFacebook.setOnClickListener {
             shareFacebook()
@@ -139,20 +155,43 @@
     }
 
     /**
-     * `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, so the
-     * exception is the "not installed" answer.
-     */
-    private fun hasApp(appName: String) : Boolean {
-        try {
-            packageManager.getPackageInfo(appName, 0)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
+     * Shows each direct button only while its app can take the image, which leaves out an app that
+     * is missing, disabled or without a matching activity.
+     */
+    private fun updateDirectButtons() {
+        buttonTwitter.visibility = directVisibility(DirectApp.TWITTER)
+        buttonInstagram.visibility = directVisibility(DirectApp.INSTAGRAM)
+    }
+
+    private fun directVisibility(app: DirectApp) =
+            if (findShareActivity(app) != null) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the activity of `app` that should receive the image, or null when it has none.
+     */
+    private fun findShareActivity(app: DirectApp) : ComponentName? {
+        // Matching depends on the action and type only, so the image file is not needed here.
+        val probe = Intent(Intent.ACTION_SEND).setType(SHARE_TYPE)
+        val candidates = packageManager.queryIntentActivities(probe, 0)
+                .map { it.activityInfo }
+                .filter { it.packageName == app.packageName }
+
+        // `taskAffinity` is null for an activity that declares an empty one.
+        val preferred = candidates.firstOrNull {
+            app.preferredAffinity != null
+                    && it.taskAffinity?.contains(app.preferredAffinity, true) == true
+        }
+        val target = preferred ?: candidates.firstOrNull() ?: return null
+
+        return ComponentName(target.packageName, target.name)
+    }
+
+    private fun showLoading() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
     }
 
     private fun shareFacebook() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
+        showLoading()
 
         val photo = SharePhoto.Builder()
                 .setBitmap(image)
@@ -179,60 +218,38 @@
      */
     private fun getShareIntent() : Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = SHARE_TYPE
             putExtra(Intent.EXTRA_TEXT, getString(R.string.hashtag))
             putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@ShareActivity, "com.cyvidor.android.fileprovider", File(imagePath)))
         }
     }
 
-    private fun shareTwitter() {
-        // Sends the normal share intent straight to Twitter, preferring its composer activity
-        val shareIntent = getShareIntent()
-
-        // Lists every activity that accepts this send intent, then keeps only those in the Twitter
-        // package.
-        val allAppsList = packageManager.queryIntentActivities(shareIntent, 0)
-        val twitters = allAppsList.filter {
-            it.activityInfo.packageName == "com.twitter.android"
-        }
-
-        if (!twitters.isEmpty()) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
-            // Prefers an activity whose task affinity contains "composer", ignoring case; if, say,
-            // two match and neither does, `twitters[0]` is used.
-            val twitter = twitters.firstOrNull {
-                it.activityInfo.taskAffinity.contains("composer", true)
-            } ?: twitters[0]
-
-            shareIntent.setClassName(twitter.activityInfo.packageName, twitter.activityInfo.name)
-            // All intent-based paths use request code 99; `onActivityResult` does not check the
-            // code.
-            startActivityForResult(shareIntent, 99)
-        } else {
+    /**
+     * Sends the normal share intent straight to `app`. The target is looked up again on each press,
+     * because the app may have changed since its button was shown.
+     */
+    private fun shareDirect(app: DirectApp) {
+        val target = findShareActivity(app)
+        if (target == null) {
             showAlert(getString(R.string.error), getString(R.string.unable_to_share))
-        }
-    }
-
-    private fun shareInstagram() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
-        val shareIntent = getShareIntent()
-
-        val allAppsList = packageManager.queryIntentActivities(shareIntent, 0)
-        // The first Instagram activity that accepts the intent gets it as an explicit target, and
-        // the loop stops there.
-        for (app in allAppsList) {
-            if (app.activityInfo.packageName == "com.instagram.android") {
-                shareIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                startActivityForResult(shareIntent, 99)
-                break
-            }
-        }
+            updateDirectButtons()
+            return
+        }
+
+        openShare(getShareIntent().setComponent(target))
     }
 
     private fun shareOther() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading), "", true)
-        val shareIntent = Intent.createChooser(getShareIntent(), "Share Hearing Profile")
-        startActivityForResult(shareIntent, 99)
+        openShare(Intent.createChooser(getShareIntent(), "Share Hearing Profile"))
+    }
+
+    /**
+     * The loading dialog cannot be cancelled by the user, so it is shown only here, right before a
+     * launch whose result dismisses it.
+     */
+    private fun openShare(shareIntent: Intent) {
+        showLoading()
+        startActivityForResult(shareIntent, SHARE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +266,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Apps can be installed, disabled or removed while this screen is in the background.
+        updateDirectButtons()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a dialog from outliving its activity window.
